The splash tests pin the exact screens started after the countdown runs out, but the countdown tap is only checked loosely. The tap test accepts any start list that merely contains the main screen, so a tap that skips the guide on a first start, or opens extra screens, would still pass. Nothing covers a tap on a later start, once the guide has been seen. The ignored-tap case also never checks that the countdown still ends the splash afterwards. Every path should be checked for the exact screens it starts, in order.

The file drains started screens through `started()`, which pops intents from the shadow application and reverses them into start order, and `names()`, which maps them to class names. The first test and the ad-tap test then compare those names against an expected list they build by hand, for example `Arrays.asList(MainActivity.class.getName(), GuideActivity.class.getName())`. The first test does this for the countdown on a first start and again, through `Collections.singletonList`, for a later start after `GuideActivity` has been shown.

The countdown tap test is much weaker. After clicking `R.id.tvJump` it checks that the splash is finishing and then only that `names(started()).contains(MainActivity.class.getName())`. Under that check a first-start tap that starts just `[MainActivity]` passes, and so does one that starts `[MainActivity, MainActivity, GuideActivity]` or puts the guide first. The tap is meant to skip the wait, not change the destination. The first test already pins that destination: on a first start the countdown leads to the main screen and then the guide.

There is also no test of the tap once the guide has been shown. The first test builds `GuideActivity` once and then shows that a second splash's countdown starts `MainActivity` alone. The tap path probably shares that routing, but nothing pins it. A second test should build the guide, build a splash, tap the countdown, and expect exactly the main screen.

The ignored-tap test has a similar gap. With `server.setStartAd(0, null, null)` the tap on `R.id.ivAD` leaves the splash open and starts nothing, and the test ends there. If handling that tap also cancelled the countdown, the splash would hang and the test would still pass. The natural extension is to keep waiting with `waitFor(splash::isFinishing)` after the tap checks. Then expect the usual first-start pair, main screen then guide, since this is the first splash of that test.

Writing another hand-built expected list at each of these spots would repeat the same three steps: drain, map to names, compare. I prefer one small helper that takes the expected screen classes as varargs. It drains through `started()`, compares the class names in order with `assertEquals`, and returns the drained intents so a caller can still read extras from them. Passing `Class<?>` objects rather than name strings keeps the call sites short and makes a misspelled screen a compile error. I use it in the first test too, so the two countdown expectations read the same way as the new tap expectations. Once `Collections.singletonList` is no longer used, its import goes.

I leave the ad-tap test as it is. It reads the `appId` and `url` extras by index from the list it keeps, and its checks are already exact. Replacing them gains nothing for this task. `Arrays` stays imported for it. The empty-start check in the ignored-tap test also stays as `assertTrue(started().isEmpty())`. An empty varargs call would mean the same thing, but that line needs no change.

Take a first-start countdown tap. Today the drained names `[MainActivity, GuideActivity]` pass the `contains` check. So would `[MainActivity]` alone, which would mean the guide is silently lost on a skip. With the sharpened check the first list passes and the second fails on the `assertEquals` inside the helper. Now the later-start tap: the expected list is `[MainActivity]`, so a tap that brought back `GuideActivity` after the guide had already been shown would fail.

For the ignored tap, the sequence is now: tap, still not finishing, nothing started, then the countdown runs out and the drained names must be `[MainActivity, GuideActivity]`. Because `started()` empties the queue, the earlier empty check does not consume anything the later assertion needs. Any screen started by the tap itself would already have failed the empty check.

One edge to watch is the new later-start test. It relies on building `GuideActivity` starting no screen of its own. The first test already shows this: after building the guide and a second splash, the drained list is exactly `[MainActivity]`. So the helper sees only what the splash started. The tap test needs no `waitFor` because the existing comment states that the tap finishes the splash at once. `assertTrue(splash.isFinishing())` stays in front of the new check.

Helper names and existing test method names stay as they are, and the class header comment remains accurate. Each test still waits, or taps the countdown or the ad, and then checks the drained screens. The comment on the tap test and the one on the ignored-tap test get a sentence each, so they say what the sharpened checks now expect.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,6 +52,20 @@
         return out;
     }
 
+    /**
+     * Drains the started screens and checks that they are exactly the given classes, in start
+     * order. Returns the drained intents so that their extras can still be checked.
+     */
+    private static List<Intent> assertStarted(Class<?>... screens) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> screen : screens) {
+            expected.add(screen.getName());
+        }
+        List<Intent> intents = started();
+        assertEquals(expected, names(intents));
+        return intents;
+    }
+
     /** Waits for the reply to the n-th start ad request of the test. */
     private void waitForAd(int n) throws Exception {
         // n counts ad/getAdOne requests over the whole test, so a second splash in the same test
@@ -65,7 +78,7 @@
     public void countdownOpensGuideOnFirstStartThenMainAndUploadsDeviceInfoOnce() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(splash::isFinishing);
-        assertEquals(Arrays.asList(MainActivity.class.getName(), GuideActivity.class.getName()), names(started()));
+        assertStarted(MainActivity.class, GuideActivity.class);
         // The upload finishes on its own, so the test waits for the isUpDeviceInfo preference
         // before it counts device records: one, with this device's android id.
         waitFor(() -> SPUtil.getBoolean(RuntimeEnvironment.getApplication(), "isUpDeviceInfo", false));
@@ -79,7 +92,7 @@
         // again.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(again::isFinishing);
-        assertEquals(Collections.singletonList(MainActivity.class.getName()), names(started()));
+        assertStarted(MainActivity.class);
         assertEquals(1, server.getDevices().size());
     }
 
@@ -87,10 +100,22 @@
     public void tapOnTheCountdownSkipsIt() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The tap finishes the splash at once without waiting out the countdown, so no waitFor is
-        // needed before the checks.
+        // needed before the checks. It leads where the countdown would: on a first start the main
+        // screen and then the guide, and nothing else.
         click(splash.findViewById(R.id.tvJump));
         assertTrue(splash.isFinishing());
-        assertTrue(names(started()).contains(MainActivity.class.getName()));
+        assertStarted(MainActivity.class, GuideActivity.class);
+    }
+
+    @Test
+    public void tapOnTheCountdownAfterTheGuideOpensMainOnly() throws Exception {
+        // Showing GuideActivity once leaves the state that makes a later start skip the guide, so
+        // a tap on the countdown must then start MainActivity alone.
+        Robolectric.buildActivity(GuideActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        click(splash.findViewById(R.id.tvJump));
+        assertTrue(splash.isFinishing());
+        assertStarted(MainActivity.class);
     }
 
     @Test
@@ -119,12 +144,17 @@
     @Test
     public void startAdWithoutTargetIgnoresTheTap() throws Exception {
         // With neither an app nor a page set on the ad, the tap must leave the splash open and
-        // start no screen.
+        // start no screen until the countdown runs out.
         server.setStartAd(0, null, null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitForAd(1);
         click(splash.findViewById(R.id.ivAD));
         assertFalse(splash.isFinishing());
         assertTrue(started().isEmpty());
+
+        // The ignored tap must not stop the countdown: it still ends the splash and, as on any
+        // first start, opens the main screen and then the guide.
+        waitFor(splash::isFinishing);
+        assertStarted(MainActivity.class, GuideActivity.class);
     }
 }
